Directory and file sizes reported by this class are unreliable. Each file is opened and measured with `FileInputStream.available()`, which returns an int and only estimates what can be read without blocking. Large files are under-reported. A single unreadable file zeroes a whole directory total. A directory symlink pointing back up the tree sends the walk into endless recursion that the method's catch does not stop.

Sizes should come from the file system's own length, without opening files. Each real directory should be counted once, however it is reached, so log-size totals stay trustworthy.

The size helpers all rest on one measurement: open a `FileInputStream` on the file, call `available()`, close it. `getFileSize` does this with a double close and a printed stack trace. `getFileSizeExcluding` does it bare, letting any `IOException` escape. `getDirSizeExcluding` recurses through `listFiles()` and adds up the per-file results. `getSize` chooses between the directory and plain-file paths, wraps the whole thing in a catch of `Exception`, and returns 0 on any failure.

`available()` is the wrong tool for a size. It returns an `int`, so it cannot describe a file larger than `Integer.MAX_VALUE` bytes. Its contract is only an estimate of how many bytes can be read without blocking, not the length of the file.

Take a 3221225472-byte file measured with unit 4. `File.length()` gives 3221225472, and 3221225472 / 1073741824 is exactly 3, so the result is 3.0. Through `available()` the value can be at most 2147483647, which divides to 1.99999999907, formats as "2.00" and comes back as 2.0. A gigabyte silently disappears.

Opening every file also has a cost of its own. Each file in a log tree takes a file descriptor, however briefly. Opening needs read permission, which measuring a length does not. In `getFileSizeExcluding` a `FileNotFoundException` from an unreadable file propagates out of `getDirSizeExcluding` into `getSize`'s catch. One stray unreadable file therefore turns the total for the whole directory into 0. Opening a named pipe, which `exists()` accepts, can even block. `File.length()` avoids all of this: it never opens anything, returns a `long`, and returns 0 for a missing path.

The second weakness is the recursion. `files[i].isDirectory()` follows symbolic links. A link inside a log directory that points at the directory itself, or at an ancestor, makes `getDirSizeExcluding` call itself forever. The stack eventually overflows. `StackOverflowError` is an `Error`, not an `Exception`, so `getSize`'s catch does not take it, and the caller — the app's logger, which sizes its log root through `getSize(root, 2, "gsclient")` — goes down with it. A link to a sibling directory does not loop, but it counts that sibling twice.

I want the walk to visit each real directory once. I will key directories by `getCanonicalPath()`, keep them in a `HashSet`, and skip any directory whose key is already present. `getCanonicalPath()` can throw `IOException`. Letting that reach `getSize` would bring back the "one bad entry zeroes everything" problem, so a small helper will fall back to `getAbsolutePath()`. In the worst case that fallback only loses the loop protection for that one directory.

While I am reshaping the walk, I will make it iterative, popping directories from an `ArrayDeque`. Even without links, a very deep tree should not depend on stack depth. A cycle check on top of plain recursion would work, but the iterative form removes the remaining stack risk at no extra cost.

I considered two other shapes. One was to not follow symlinks at all. Plain `java.io.File` has no clean way to detect a link, short of comparing canonical and absolute paths, which is fragile with links higher up in the path. Not following links would also change totals for anyone who deliberately links a directory in. Counting each canonical directory once keeps today's behaviour for ordinary trees and only changes the pathological cases.

The other option was to keep opening files but catch per file. That keeps the `int` limit and the descriptor churn, so it fixes one symptom and leaves the cause.

Per-file semantics stay as they are. The white-list test is still `getName().contains(whiteName)` on files only, and a directory whose name contains `whiteName` is still descended into. The existing comment saying so stays and moves into the loop.

The existence test becomes `isFile()`, placed before `contains`. A missing path with a null `whiteName` therefore still returns 0 without a `NullPointerException`, exactly as `exists()` did. A file with a null `whiteName` still throws, and `getSize` still turns that into 0. `getFileSizeExcluding` is public, so it keeps its `throws IOException` clause even though nothing in its body throws any more. Removing the clause would break any caller that catches `IOException` around it.

`getFileSize` gets the same treatment. `file.isFile()` guards a `file.length()` call, and the stream, both closes and the stack trace go away. For a missing file the result is 0 passed through `formatSize`, as before. For a directory the old code failed to open it, printed a trace and also ended at 0, and the new code reaches 0 directly. For ordinary readable files the byte count is the same as before. This is probably the common case for the logger's `getFileSize(dir, 2)` call.

Caller-visible differences are limited to the cases the task names. Files of 2 GiB or more now report their true size. Directory totals no longer collapse to 0 because one file is unreadable. A directory reached through several links counts once. A self-referencing link no longer crashes the caller. Outputs of `formatSize`, `readFile`, `writeFile` and the config helpers are untouched. Those are what the cloud-config code and its tests rely on.

The header comment claims sizes come from `FileInputStream.available()` and are summed recursively, so it has to change. So do the javadoc on `getSize`, which says the walk is recursive, and on `getFileSize`, which talks about errors while opening. The javadoc on `getFileSizeExcluding` gains the "not a regular file" case. The new imports are `java.util.ArrayDeque`, `java.util.HashSet` and `java.util.Set`.

Tests should pin several things. Create a temporary directory with files of 1536 and 512 bytes and check that `getSize(dir, 1, "x")` gives 2048.0 and unit 2 gives 2.0. A file whose name contains the white name must be excluded, while one inside a directory whose name contains it must still count. A symlink from a subdirectory back to the root must leave the total unchanged and must return rather than overflow. A second link to an existing sibling must not double that sibling. On a file made unreadable with `setReadable(false)`, the total must still include its length. `getFileSize` on a missing path and on a directory must both give 0.0. A null `whiteName` on a directory that contains a file must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Measures file and directory sizes, reads and writes whole text files, and locates a config.json
- * file in the app's files directory. Sizes are taken in bytes from FileInputStream.available(),
- * summed recursively for directories, then converted by formatSize into the requested unit and
+ * file in the app's files directory. Sizes are taken in bytes from File.length() without opening
+ * any file, summed over a directory tree in which each real directory is visited once (so
+ * symbolic links cannot loop the walk), then converted by formatSize into the requested unit and
  * rounded to two decimals. The read and write methods swallow errors and signal failure through
  * null, an empty string, 0 or false rather than by throwing.
  */
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -53,29 +57,13 @@
     }
 
     /**
-     * A missing file, or any error while opening it, leaves the size at 0, which still goes
-     * through formatSize.
+     * A missing file, or a path that is not a regular file, leaves the size at 0, which still goes
+     * through formatSize. The size comes from File.length(), so the file is never opened.
      */
     public static double getFileSize(File file, int unit) {
         long size = 0L;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = fis.available();
-                // The stream is closed here on success and again in finally; the second close is
-                // harmless and its errors are ignored.
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        if (file.isFile()) {
+            size = file.length();
         }
 
         return formatSize(size, unit);
@@ -83,8 +71,8 @@
 
 
     /**
-     * A directory is walked recursively and a plain file measured alone; any exception along the
-     * way makes the result 0.
+     * A directory is walked with each real directory counted once, and a plain file measured
+     * alone; any exception along the way, such as a null whiteName, makes the result 0.
      */
     public static double getSize(String dir, int unit, String whiteName) {
         File fileDir = new File(dir);
@@ -106,17 +94,15 @@
     }
 
     /**
-     * Size of the file, or 0 if it is missing or its name contains whiteName.
+     * Size of the file, or 0 if it is missing, is not a regular file or its name contains
+     * whiteName.
      **/
     public static long getFileSizeExcluding(File f, String whiteName) throws IOException {
         long size = 0;
         // whiteName is matched as a substring of the file name; a null whiteName throws
         // NullPointerException from contains.
-        if (f.exists() && !f.getName().contains(whiteName)) {
-            FileInputStream fis;
-            fis = new FileInputStream(f);
-            size = fis.available();
-            fis.close();
+        if (f.isFile() && !f.getName().contains(whiteName)) {
+            size = f.length();
         }
         return size;
     }
@@ -127,19 +113,46 @@
     private static long getDirSizeExcluding(File dir, String whiteName) throws IOException {
         long dirSize = 0;
 
-        // listFiles returns null when the directory cannot be read, and that case counts as size
-        // 0.
-        File[] files = dir.listFiles();
-        if (files != null) {
+        // Directories already walked, keyed by canonical path, so a symbolic link that points
+        // back up the tree or at a sibling is not followed a second time. The walk uses its own
+        // stack, so deep trees do not depend on the thread's stack depth.
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalKey(current))) {
+                continue;
+            }
+            // listFiles returns null when the directory cannot be read, and that case counts as
+            // size 0.
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
             for (int i = 0; i < files.length; i++) {
                 // Only file names are tested against whiteName; a directory whose name contains it
                 // is still descended into.
-                dirSize += files[i].isDirectory() ? getDirSizeExcluding(files[i], whiteName) :
-                        getFileSizeExcluding(files[i], whiteName);
+                if (files[i].isDirectory()) {
+                    pending.push(files[i]);
+                } else {
+                    dirSize += getFileSizeExcluding(files[i], whiteName);
+                }
             }
         }
 
         return dirSize;
+    }
+
+    /**
+     * Canonical path of dir, or its absolute path when the canonical one cannot be resolved.
+     **/
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
